Phone usage queries can go wrong when the recorded move events are cleared while a query is still running. The backward search can fail with an index out of bounds exception, and a query can also combine events from before and after the clear, giving a merged event whose screen, unlock and headset flags are missing.

Each query should answer from the move events as they stood when it read the list, whatever other threads do afterwards. Results without such interference, and the existing public methods, must stay as they are. Queries should still take no lock.

The query side of this class takes no lock and relies on the event lists being copy-on-write. That covers a for-each loop, because its iterator holds one array for its whole life. It does not cover a sequence of separate reads of the live list, and the present code makes such sequences in two ways: inside the backward search, and across the steps of detectPhoneUsage.

The backward search is the part that can throw. findLastEventStartingBefore picks the live list, reads size() once before the loop and then calls get(i) on that same live list. Nothing ties the two calls together. If the list is emptied between them, the index that was valid a moment ago points past the end, and get raises an index out of bounds exception from a method that is meant to return null when it finds nothing.

This is more than a theoretical interleaving, since the lists do get cleared from outside. HandHeldNonCallDetector clears the short-term list, HandHeldPhoneCallDetector clears the long-term one, and UserUsageManager clears both. Whether those clears run on a different thread from every query still has to be checked, but the class header describes lock-free queries, so the code should hold up under that reading.

The second weakness is quieter. detectPhoneUsage looks at the list for its size and emptiness, then each search picks the live list again, and mergeEvents walks it once more to collect flags. Those are up to four looks at something that may change between them. The check firstEvent != lastEvent only makes sense if both searches see the same events, and the flag walk only makes sense if it sees the list they came from.

Take the events [100,200], [300,400] and [500,600] with the window 250 to 550. Undisturbed, the forward search gives [300,400], the first whose end is at least 250, and the backward search gives [500,600], the last whose start is at most 550. Now let a clear land just after the backward search has read a size of 3. The loop starts at index 2, get(2) meets an empty list, and the query ends in an exception. With a copy taken at the beginning, index 2 still holds [500,600] and the pair is the same as in the undisturbed case.

A rarer order gives a wrong answer instead of a failure. Suppose the forward search has returned [300,400], then the list is cleared and a new event [520,540] is appended. The backward search now sees one event, starting at 520, and accepts it. The two differ, so they go to mergeEvents, whose walk over the new list never meets [300,400]. foundStart stays false, and if there are speed samples in the span, the result runs from 300 to 540 with none of its flags set. Working from one copy, the backward search returns [500,600] and the walk passes through both chosen events.

The remedy is to copy the chosen list once per query and let every step read that copy. detectPhoneUsage takes it at the top and hands it to both searches and to the merge. I build it as another CopyOnWriteArrayList constructed from the live one. That constructor takes the contents in one go, so a clear falls either wholly before or wholly after it. It also keeps the type the code already uses and needs no further import.

Taking the shared lock in the queries would also give a stable view, but only if every clear took it too, and the clears happen directly on public fields. It would also make location updates wait for queries, against the lock-free reading the header describes. Catching the exception in the backward search is worse: it hides the crash and leaves the mixed result in place. Swapping the index loop for a list iterator positioned at the end still needs a size first, so the same gap reopens.

The copy is shallow, and it has to be. detectPhoneUsage and mergeEvents compare events by identity, so the copy must hold the very same objects in the same order. Those objects could still be changed by whoever owns them, as they can be today; what I am fixing is membership and order of the list. Speed samples need nothing extra, because the merge reads them in a single for-each pass that already works on a snapshot.

The three public helpers keep their names and parameters, since HandHeldNonCallDetector calls findLastEventStartingBefore directly with a boolean for the list. Each becomes a thin entry that copies the list and passes it to a private overload holding the existing logic. A direct caller therefore gets the protection against a clear inside that one call. Two separate direct calls may still see different lists, which is inherent in calling them separately, and mergeEvents still returns null when its last event is not in the list it copies.

One outcome does change for callers: a clear that arrives after the copy no longer makes the query come back empty-handed. It is answered as if it had finished before the clear, which I think is the honest reading of a query already under way. The next query sees the cleared list. The cost is one small list construction per query. The header comment has to change as well, because it explains the safety of the queries through iterators alone, and the backward search does not use one.

Tests should first pin the undisturbed behaviour: the three events with the window 250 to 550 still merge [300,400] with [500,600], an empty list still gives null, and a single event still gives null. For the interference, a stress test that clears and refills the short-term list on one thread while another calls findLastEventStartingBefore and detectPhoneUsage should never see an exception. With samples in place and a screen-on flag set on every event, any merged event it returns should carry that flag.

@@ -4,8 +4,9 @@
  * currentMoveEvent, lastLocation and contextHolder, and fills the short- and long-term event
  * lists. detectPhoneUsage picks the first and last events touching a time window in one list, and
  * mergeEvents builds one event spanning them with averaged speed, summed distance and ORed flags.
- * The query methods take no lock; they read copy-on-write lists, whose iterators work on a
- * snapshot.
+ * The query methods take no lock. Each query copies the event list it needs once and reads only
+ * that copy, so a clear or an append on another thread cannot change the events halfway through.
+ * Speed samples are read through a copy-on-write iterator, which works on a snapshot.
  */
 package app.valnotor;
 
@@ -69,13 +70,24 @@
     }
 
     /**
+     * Copies the chosen event list in one step. The copy holds the same event objects in the same
+     * order, so identity checks still work, but later clears and appends do not reach it.
+     */
+    private CopyOnWriteArrayList<ValnoTorInfo> snapshotEvents(boolean isLongTerm) {
+        return new CopyOnWriteArrayList<>(isLongTerm ? longTermMoveEvents : shortTermMoveEvents);
+    }
+
+    /**
      * Returns null when the chosen list is empty, when either search finds nothing, or when both
      * searches land on the same event, so a single event on its own never yields a result.
+     *
+     * Both searches and the merge work on one copy of the list taken at the start. Events cleared
+     * or appended after that point do not affect the result of this call.
      */
     public ValnoTorInfo detectPhoneUsage(long startTime, long endTime, boolean isLongTerm) {
         ValnoTorInfo mergedEvent = null;
 
-        CopyOnWriteArrayList<ValnoTorInfo> onMovementEventsList = isLongTerm ? longTermMoveEvents : shortTermMoveEvents;
+        CopyOnWriteArrayList<ValnoTorInfo> onMovementEventsList = snapshotEvents(isLongTerm);
         Log.i("HandHeldPhoneMoveEventHelper", "detectPhoneUsage: " + DateUtils.getReadableTime(startTime) + "(" + startTime + ") ~ "
                 + DateUtils.getReadableTime(endTime) + "(" + endTime + ") onMovementEventsList size: " + onMovementEventsList.size());
 
@@ -86,8 +98,8 @@
         // search skips [100,200] because it ends at 200, and takes [300,400]. The backward search
         // takes [500,600] because it starts at 500, which is at most 550. The two differ, so they
         // are merged.
-        ValnoTorInfo firstEvent = findFirstEventEndingAfter(startTime, endTime, isLongTerm);
-        ValnoTorInfo lastEvent = findLastEventStartingBefore(startTime, endTime, isLongTerm);
+        ValnoTorInfo firstEvent = findFirstEventEndingAfter(startTime, endTime, onMovementEventsList);
+        ValnoTorInfo lastEvent = findLastEventStartingBefore(startTime, endTime, onMovementEventsList);
 
         Log.i("HandHeldPhoneMoveEventHelper", "detectPhoneUsage: " + firstEvent + " ~ " + lastEvent);
         // Identity, not equality, decides whether the two searches found the same event.
@@ -95,7 +107,7 @@
                 && (lastEvent != null)
                 && (firstEvent != lastEvent)) {
 
-            mergedEvent = mergeEvents(firstEvent, lastEvent, isLongTerm);
+            mergedEvent = mergeEvents(firstEvent, lastEvent, onMovementEventsList);
         } else {
             Log.i("HandHeldPhoneMoveEventHelper", "detectPhoneUsage: no valid phone move.");
         }
@@ -108,6 +120,15 @@
      * end, or when lastEvent is not found in the list.
      */
     public ValnoTorInfo mergeEvents(final ValnoTorInfo firstEvent, final ValnoTorInfo lastEvent, boolean isLongTerm) {
+        return mergeEvents(firstEvent, lastEvent, snapshotEvents(isLongTerm));
+    }
+
+    /**
+     * Does the merge on a list that has already been copied. The flags are collected from this
+     * list alone, so it should be the one in which firstEvent and lastEvent were found.
+     */
+    private ValnoTorInfo mergeEvents(final ValnoTorInfo firstEvent, final ValnoTorInfo lastEvent,
+                                     CopyOnWriteArrayList<ValnoTorInfo> events) {
         ValnoTorInfo mergedEvent;
 
         // calculate speed and distance
@@ -144,9 +165,9 @@
 
             // merge screen on/off, unlock flags and headsetConnected
             boolean foundStart = false;
-            // Walks the same list again; events before firstEvent add no flags because foundStart
-            // is still false.
-            for (ValnoTorInfo event : isLongTerm ? longTermMoveEvents : shortTermMoveEvents) {
+            // Walks the copied list, not the live one; events before firstEvent add no flags
+            // because foundStart is still false.
+            for (ValnoTorInfo event : events) {
                 if (event == firstEvent) {
                     foundStart = true;
                 }
@@ -180,9 +201,16 @@
 
     // 找到第一个结束时间在起始时间之后的事件。
     public ValnoTorInfo findFirstEventEndingAfter(long startTime, long endTime, boolean isLongTerm) {
+        return findFirstEventEndingAfter(startTime, endTime, snapshotEvents(isLongTerm));
+    }
+
+    // Forward search on a list that has already been copied, so that detectPhoneUsage can run both
+    // searches on the same events.
+    private ValnoTorInfo findFirstEventEndingAfter(long startTime, long endTime,
+                                                   CopyOnWriteArrayList<ValnoTorInfo> events) {
         ValnoTorInfo firstEvent = null; // 初始化为 null
         // Relies on the list holding events in stop order, as PhoneMoveEventHandler appends them.
-        for (ValnoTorInfo event : isLongTerm ? longTermMoveEvents : shortTermMoveEvents) {
+        for (ValnoTorInfo event : events) {
             if (event.getEndTime() >= startTime) {
                 firstEvent = event; // 更新为当前事件
                 break;
@@ -196,12 +224,18 @@
 
     // 找到最后一个起始时间在结束时间之前的事件。
     public ValnoTorInfo findLastEventStartingBefore(long startTime, long endTime, boolean isLongTerm) {
+        return findLastEventStartingBefore(startTime, endTime, snapshotEvents(isLongTerm));
+    }
+
+    // Backward search on a list that has already been copied. It must not be given a live list:
+    // a clear between size() and get(i) would leave the index past the end.
+    private ValnoTorInfo findLastEventStartingBefore(long startTime, long endTime,
+                                                     CopyOnWriteArrayList<ValnoTorInfo> events) {
         ValnoTorInfo lastEvent = null; // 初始化为 null
-        CopyOnWriteArrayList<ValnoTorInfo> eventsList = isLongTerm ? longTermMoveEvents : shortTermMoveEvents;
         // Scans from the end of the list, so the first hit is the most recently appended event
-        // that starts at or before endTime; the size is read once, before the loop.
-        for (int i = eventsList.size() - 1; i >= 0; i--) {
-            ValnoTorInfo event = eventsList.get(i);
+        // that starts at or before endTime; the size is read once, which is safe on a copy.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ValnoTorInfo event = events.get(i);
             if (event.getStartTime() <= endTime) {
                 lastEvent = event; // 更新为当前事件
                 break;
